The settings screen tests only follow logout down the confirmed path. Nothing checks that pressing cancel in the logout confirmation leaves the session alone. A regression that clears cookies or finishes the screen as soon as the dialog appears, or on either button, would still pass. Cache clearing is also checked only through the size label and the toast, so a screen that resets the label without deleting anything would pass too. The suite should pin down both things: cancelling logout keeps the user signed in on the settings screen, and clearing the cache really removes the cached file.

The logout test sets a "sid=1" cookie for the server's URL, clicks the logout row, casts the latest dialog to an androidx AlertDialog and clicks its positive button. After idling the main looper it asserts that the cookie is gone, that the activity is finishing with RESULT_OK, and that the result intent carries the logout page URL. Every assertion describes what happens after the user agrees. Nothing describes the other choice in the dialog.

That gap matters because the confirmation dialog exists to stop an accidental tap from signing the user out. If the screen removed cookies or finished in the row's click handler, before or regardless of the dialog, the current test would still be green, because it only looks at the state after the positive button. A test that presses the negative button and then finds the cookie still there and the activity still open is what shows the confirmation actually guards anything.

For the cancel case I want the same conditions as the confirmed one: a cookie set for the same URL, the same row clicked, the same kind of dialog. So the cookie setup, the click and the cast move into a small private helper that both logout tests call. The helper also asserts that the dialog is showing. The existing test never checked that, so this sharpens it rather than loosening anything. The confirmed test keeps all of its checks and now reaches the dialog through the helper. Its comment about the session cookie is reworded so it stays true once the cookie is set inside the helper.

In the new test, after the negative button is pressed, I idle the main looper just as the confirmed test does. The existing comment says cookie removal and finishing run as posted work. Without idling, a faulty cancel path that posts a removal would not have run yet, and the test would pass for the wrong reason. After idling, the test asserts that the dialog is no longer showing. It asserts that getCookie for the server URL still returns exactly "sid=1", which is stronger than a non-null check. It asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED (the value an activity has before anything calls setResult), and that there is no result intent. Today the confirmed path ends with getCookie returning null, isFinishing true, RESULT_OK and an intent whose extra_load_url is the server URL plus "plugin.php?id=dzim_login". The cancelled path should give "sid=1", false, RESULT_CANCELED and a null intent.

One assumption needs stating. The confirmation probably has a negative button wired to a plain dismiss. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with an exception. That is an acceptable outcome, since a logout confirmation without a way to back out would itself be worth flagging.

The second gap is in the cache test. Setup writes a 2048-byte page.bin into the cache dir, and the test checks that the label reads cache_size_format with SizeFormatter.format(2048). After the clear row is clicked, it checks that the label reads format(0) and that the cache_cleared toast appears. All of that is about text. A handler that only reset the label to the empty-cache value and showed the toast would pass, while the 2048 bytes stayed on disk. The test already has a file it created itself, so the direct check is whether that file still exists.

To make that possible, setup keeps the File in a field instead of building it inline inside the Files.write call. The write itself is unchanged: same directory from RuntimeEnvironment.getApplication().getCacheDir(), same name, same 2048 zero bytes, still written before setup() builds the screen. The setup comment gets a sentence saying why the file is kept. In the test, I assert that the file exists right after the opening label check, so the later absence means something. After the toast check I assert that it no longer exists, and the comment about what clearing should produce now mentions the file as well as the label.

I considered reading the directory size back through the app's own size calculation instead, but that would reuse the code under test. Checking the specific file the test planted is independent of it and needs only java.io.File, which is already imported. I also considered keeping the cancel path inside the existing float-button and logout test. A confirmed logout finishes the activity, so there is nothing left to cancel afterwards, and a separate test with its own fresh server from the restart in setup is cleaner.

Supporting changes stay small. assertFalse joins the static JUnit imports. Everything else already in use covers the new code: AlertDialog, ShadowDialog, ShadowLooper, CookieManager, Activity and shadowOf. The header comment lists what the class drives, so it now says logout is driven both confirmed and cancelled. No production behaviour, string or server answer changes. Only the tests grow.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen against a fresh stub server for each test: cache size and clearing,
- * the update check, the about dialog, the float-button row and logout. Each test clicks a row by
+ * the update check, the about dialog, the float-button row and logout, both confirmed and
+ * cancelled. Each test clicks a row by
  * id and reads the result from toasts, dialogs, started activities or the activity's result. Setup
  * writes a cache file before the activity exists, so the size the screen reads when it opens
  * includes that file.
@@ -8,6 +9,7 @@
 package com.lanvozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
     public static final StubSite SITE = new StubSite();
     private StubServer server;
     private SettingsActivity activity;
+    private File cacheFile;
 
     @Before
     public void open() throws Exception {
@@ -56,8 +59,10 @@
         // change this test's check.
         UpdateSessions.end();
         // A 2048-byte file in the cache dir makes the size shown on open
-        // SizeFormatter.format(2048). It must be written before setup() builds the screen.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").toPath(), new byte[2048]);
+        // SizeFormatter.format(2048). It must be written before setup() builds the screen. The file
+        // is kept so a test can check that clearing the cache deletes it, not just the label.
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cacheFile.toPath(), new byte[2048]);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -65,13 +70,26 @@
         return ((TextView) activity.findViewById(R.id.cache_size_text)).getText().toString();
     }
 
+    // Sets a session cookie for the server's URL, clicks the logout row and returns the
+    // confirmation dialog it shows, so both logout tests start from the same state.
+    private AlertDialog confirmLogout() {
+        CookieManager.getInstance().setCookie(server.url(), "sid=1");
+        activity.findViewById(R.id.row_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() {
         assertEquals(activity.getString(R.string.cache_size_format, SizeFormatter.format(2048)), cacheText());
+        assertTrue(cacheFile.exists());
         activity.findViewById(R.id.row_clear_cache).performClick();
-        // After clearing, the label is expected to read the size of an empty cache, format(0).
+        // After clearing, the label is expected to read the size of an empty cache, format(0), and the
+        // file written in setup is gone from the cache dir.
         assertEquals(activity.getString(R.string.cache_size_format, SizeFormatter.format(0)), cacheText());
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile.exists());
     }
 
     @Test
@@ -109,11 +127,9 @@
         assertEquals(FloatButtonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A session cookie for the server's URL is set so the test can show that logout removes
-        // it.
-        CookieManager.getInstance().setCookie(server.url(), "sid=1");
-        activity.findViewById(R.id.row_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // confirmLogout sets a session cookie for the server's URL so the test can show that
+        // logout removes it.
+        AlertDialog confirm = confirmLogout();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cookie removal and finishing run as posted work, so the looper is idled before checking
         // them.
@@ -126,4 +142,18 @@
         assertEquals(server.url() + "plugin.php?id=dzim_login",
                 shadowOf(activity).getResultIntent().getStringExtra("extra_load_url"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheCookieAndTheScreenOpen() {
+        AlertDialog confirm = confirmLogout();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so any posted cookie removal or finish would have run
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie(server.url()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
